A driver who is resting to restart the duty cycle cannot find out how much longer the rest has to last. The counter recognises a finished reset, but says nothing about one in progress, so 20 hours off looks the same as none. We want to ask, for a list of log records, how many off-duty or sleeper minutes are still missing before the reset counts, and how long the whole reset is. Rules without a reset must be distinguishable from a reset already reached. Asking must not alter shared rules state, and existing cycle results must stay as they are.

The class already adds up consecutive rest. In `countAllCycles`, each `OffDuty` or `SleepingBerth` record adds its length to `offUnrest`, and the sum is compared with `mResetLength`. `getLatestCycleRecords` does the same with its own copy of the condition. In both places the running sum is a local variable used only to decide whether the reset has happened. The partial amount, which is what a resting driver wants to know, never leaves the method.

A concrete case shows the gap. Take a rule with a 34-hour reset, so `mResetLength` is 2040 minutes, and records that end in 20 hours off, which is 1200 minutes. The present condition asks whether 1200 is at least 2040, gets false and moves on. A caller learns nothing about the 840 minutes still to go. I want a query that returns 840 for that list.

The remaining-minutes methods cannot provide this. As the class comment says, `countLeftForToday` and `countLeftForTomorrow` take the per-day map, which holds working time. Rest lengths are not in it, and neither is the order of records within a day. The new count therefore has to start from the records themselves, like the two reset scans, and the natural shape is a small public method beside them that takes the same list type.

I considered having `countAllCycles` remember its last `offUnrest` in a field. That would tie the answer to whichever list was counted last, and `countAllCycles` also writes time-zone and cycle-changed state into `RulesHolder`, so a screen that only wants to refresh a countdown would have to trigger those writes. A separate pass is cheap, has no side effects and can be made at any time. The settings it reads are final, so call order does not matter for it.

The new method must not simply copy the scans in one respect: what happens after the reset length is reached. The scans act on the moment of reset and probably start their sum over afterwards. For a countdown that would be wrong, because a driver 44 hours into a rest would be told that another 24 hours are needed although the 34-hour reset is already earned. So `countLeftUntilReset` lets the sum keep growing and floors the difference at zero. With 2640 minutes of rest the subtraction gives -600 and the result is 0, and it stays 0 until the driver works again.

Any state other than the two rest states sets the sum back to zero, which is the behaviour the comment in `countAllCycles` describes. If the 20 hours off are followed by an hour of driving, the answer returns to the full 2040, not 840. This also means that a long rest earlier in the list does not matter once work follows it, which is right, since the question is about the rest the driver is in now. An empty list also gives the full reset length, because no rest has been recorded.

Rules without a reset need an answer of their own. Zero would claim that the reset is complete, and the full length would promise one that never comes. I return a named constant, `RESET_NOT_APPLICABLE`, with the value -1. Because real results are floored at zero, it cannot collide with one. It does put a duty on callers to check for it before formatting minutes, so the comment on the constant has to say what it means. An exception would be too harsh for a driver who is simply on such a rule.

A third copy of the rest condition would be one too many. If the countdown and the scans ever disagreed about what rest is, a driver could wait the countdown out and still not get the reset. I move the test of the two states into a private `isRest` and use it in all three places. It compares exactly the same two `DriverState` values, so the scans take the same branches for every record as before. To show progress such as 20 of 34 hours, a caller also needs the total, so I add `getResetLength` beside `getFullCycle`. It reports the configured length even when the reset does not apply, and its comment should say so.

`RulesHolder` calls `countAllCycles`, the two remaining-minutes methods and `getFullCycle`, and none of these change their signature or result. It makes sense for a future caller to pass the new method the same list it passes to `countAllCycles`, so that both see the same rest. The method applies no window of its own, whereas `getLatestCycleRecords` skips older records, so a list shortened in the middle of a rest would give too high a number.

Tests should pin down the 34-hour cases: 1200 minutes of trailing rest gives 840, 20 hours off plus 14 in the sleeper gives 0, 44 hours in several records still gives 0, and rest followed by driving gives 2040. A rule without a reset should give `RESET_NOT_APPLICABLE` however long the rest is. One more test should run `countAllCycles` and `getLatestCycleRecords` over a list containing a reset, to confirm that sharing the rest condition leaves their results alone.

@@ -4,6 +4,7 @@
  * length in days, cycle limit, reset length and whether a reset applies. countAllCycles drops
  * everything before the latest qualifying off-duty reset and sums working time per day inside the
  * window. countLeftForToday and countLeftForTomorrow take that map to get the remaining minutes.
+ * countLeftUntilReset works on the records instead and gives the rest still missing for a reset.
  * countAllCycles also writes time-zone and cycle-changed state into the shared RulesHolder, so
  * call order around it matters.
  */
@@ -36,6 +37,12 @@
     public static final int MANDATORY_OFF_DUTY_HOURS_BETWEEN_CYCLES_72 = 72;
 
     /**
+     * Result of countLeftUntilReset for rules whose cycle cannot be reset by resting; real results
+     * are never negative.
+     */
+    public static final int RESET_NOT_APPLICABLE = -1;
+
+    /**
      * Window length in days; it drives both the day filter in countAllCycles and the oldest-day
      * roll-off in countLeftForTomorrow.
      */
@@ -136,7 +143,7 @@
             // Consecutive OffDuty and SleepingBerth lengths add up, and any other state breaks the
             // run and zeroes the counter; for example 20 hours off then 14 hours in the sleeper
             // reach a 34-hour reset.
-            if (rec.getDriverState() == DriverState.OffDuty || rec.getDriverState() == DriverState.SleepingBerth){
+            if (isRest(rec)){
                 offUnrest = offUnrest + rec.getLength();
 
                 if (mIsResetApplicable && offUnrest >= mResetLength){
@@ -265,6 +272,32 @@
     }
 
     /**
+     * Minutes of rest still missing before the off-duty or sleeper run at the end of the records
+     * counts as a cycle reset; with a 34-hour reset and 20 hours off at the end, 14 hours are
+     * left. Gives 0 once the reset is reached and RESET_NOT_APPLICABLE when the rule has no
+     * reset. Leaves RulesHolder untouched.
+     */
+    public int countLeftUntilReset(List<LogRecord> records) {
+
+        if (!mIsResetApplicable) {
+            return RESET_NOT_APPLICABLE;
+        }
+
+        int currentRest = 0;
+        for (LogRecord rec : records) {
+            if (isRest(rec)) {
+                // The run is not restarted when it reaches the reset length, so a driver who
+                // keeps resting after a reset stays at 0 instead of starting a new countdown.
+                currentRest = currentRest + rec.getLength();
+            } else {
+                currentRest = 0;
+            }
+        }
+
+        return Math.max(0, mResetLength - currentRest);
+    }
+
+    /**
      * Runs the same reset scan as countAllCycles but first skips records dated before now minus
      * mDays, leaves RulesHolder untouched and returns the records rather than per-day sums, with
      * non-working ones at zero length.
@@ -289,7 +322,7 @@
                 allCycleRecords.add(new LogRecord(record.getDriverState(), 0, record.getDay(), record.isOilFieldWaiting(), record.isAdverseDrivingCondition(), record.getDistance()));
             }
 
-            if (record.getDriverState() == DriverState.OffDuty || record.getDriverState() == DriverState.SleepingBerth) {
+            if (isRest(record)) {
                 offUnrest = offUnrest + record.getLength();
                 if (mIsResetApplicable && offUnrest >= mResetLength) {
                     allCycleRecords.clear();
@@ -305,4 +338,20 @@
     public int getFullCycle() {
         return mFullCycle;
     }
+
+    /**
+     * Configured reset length in minutes; it is also set for rules where the reset does not apply,
+     * so check countLeftUntilReset for RESET_NOT_APPLICABLE before showing it.
+     */
+    public int getResetLength() {
+        return mResetLength;
+    }
+
+    /**
+     * Only these two states build up towards a cycle reset; any other state breaks the run.
+     */
+    private static boolean isRest(LogRecord record) {
+        return record.getDriverState() == DriverState.OffDuty
+                || record.getDriverState() == DriverState.SleepingBerth;
+    }
 }
